On the poster editor, picking a second image while the first is still uploading can leave the first image as the result, because whichever response arrives last wins. The anniversary check has the same problem when it is asked again for another template. The screen should only ever receive the outcome of the most recent request, and an overtaken request should end silently, with no result and no error message.

Both `checkIsAnniversary` and `uploadImage` start an independent coroutine in `viewModelScope` on every call and keep no hold on it. Two calls in quick succession therefore run side by side, and both feed the same StateFlow. A StateFlow holds one value, so the one that stays is decided by network timing, not by what the user did last.

Take an upload of a large image A followed by a small image B. Under the present lines B can finish first and `imageData` briefly holds B, then A finishes and `imageData` ends on A, although the user chose B. With the change, starting B cancels A, so `imageData` goes to B and stays there. The anniversary check behaves alike: with template "1" asked first and "2" second, a slow answer for "1" can today replace the answer for "2". A late failure for "1" is just as bad, since a failure resets the flag to an empty string and shows an error about a template nobody is looking at any more.

The simplest cure is to remember the running `Job` for each of the two operations and cancel it before launching the next. I keep two separate jobs, because an upload has nothing to do with the anniversary flag and must not stop it. Tagging each request with a counter and comparing on arrival would also work, but it lets abandoned uploads go on consuming bandwidth. Feeding the arguments through another flow and collecting only the latest would do the job too, at the price of reshaping two short methods. The signatures and the exposed flows stay as they are, so `ExclusivePosterInfoActivity` and `PosterEditorActivity` go on calling them in the same way.

Cancellation needs some care in `catch`. The operator lets the coroutine's own cancellation through, but an HTTP client that is aborted midway may raise an exception of its own, and that would land in the handler. Calling `ensureActive()` first ends an overtaken request there, before `show()` runs and before the flag is reset. For a request that is still current it does nothing, so genuine failures are reported as they are now. One consequence is worth knowing: if A is overtaken by B and B then fails, A's result no longer arrives, and `imageData` keeps whatever it held before both. That seems right, since the user had already moved on from A. It still has to be checked that no screen starts several uploads at once and expects each result, though a single-value flow would be a poor fit for that anyway.

A test should use a fake service whose responses can be released by hand. It should start two uploads, complete the second and then the first, and expect the second result to remain. The same order for two template ids should leave the second flag in place, also when the first request fails late. Finally, a lone failing check should still give an empty string.

@@ -17,6 +17,8 @@
 import com.example.administrator.yiqilianyogaapplication.other.getJsonFromKey
 import com.luck.picture.lib.entity.LocalMedia
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,10 +39,18 @@
      */
     private val _checkIsAnniversaryData = MutableStateFlow("")
     val checkIsAnniversaryData: StateFlow<String> = _checkIsAnniversaryData.asStateFlow()
+
+    // The check still running, if any. A newer check cancels it, so a slow answer for an earlier
+    // template cannot overwrite the answer for the current one.
+    private var checkIsAnniversaryJob: Job? = null
     fun checkIsAnniversary(posterTemplateId: String) {
-        viewModelScope.launch {
+        checkIsAnniversaryJob?.cancel()
+        checkIsAnniversaryJob = viewModelScope.launch {
             httpService.checkIsAnniversary(posterTemplateId)
                 .catch {
+                    // A check that was replaced ends here, without a message and without
+                    // resetting the value.
+                    ensureActive()
                     it.show()
                     // On failure the value resets to an empty string. StateFlow skips equal
                     // values, so if it was already empty, collectors see nothing new.
@@ -65,10 +75,17 @@
      */
     private val _imageData = MutableStateFlow<UploadImageBean?>(null)
     val imageData: StateFlow<UploadImageBean?> = _imageData.asStateFlow()
+
+    // The upload still running, if any. A newer upload cancels it, so imageData always ends up
+    // with the image that was picked last, whatever order the responses arrive in.
+    private var uploadImageJob: Job? = null
     fun uploadImage(imagePath: LocalMedia) {
-        viewModelScope.launch {
+        uploadImageJob?.cancel()
+        uploadImageJob = viewModelScope.launch {
             httpService.uploadImage(imagePath.availablePath)
                 .catch {
+                    // An upload that was replaced ends here, without a message.
+                    ensureActive()
                     // Upload errors are only shown. imageData keeps its previous value, so
                     // collectors get no failure signal from this flow.
                     it.show()
